An entry's lifecycle moves only when someone remembers to call updateState() after writing maxState or currentState. Both are plain fields, so a write without that call leaves the lifecycle behind. Changing both bounds in two steps can also push the lifecycle past where it should end and back again. Nothing reports which state the lifecycle was last given. I want entry states that can be changed and applied in one step, for one bound or both together, and a way to read the state the lifecycle actually received. Existing direct field access must keep working.

EntryState copies the destination, arguments, route, saved state, view-model store and maxState from the back stack entry it wraps. It builds a saved-state controller and a lifecycle y_2 for that entry, and currentState starts at INITIALIZED. updateState() does the one-time setup on its first call: it attaches the controller, runs x0_2.c when there is a view-model store, and restores the saved bundle. On every call it then hands the lifecycle whichever of maxState and currentState has the lower ordinal. The lifecycle receives nothing at any other point.

The weakness is that maxState and currentState are public, mutable fields, and writing to them has no effect of its own. A caller that sets currentState and forgets updateState() leaves the lifecycle where it was, and nothing in the class notices. The entry is created lazily from the routing side, so the code that owns it is probably also the code that pokes these fields. Every such site has to pair the write with the update call by hand. The class also keeps no record of what it last handed to the lifecycle. A caller that wants to know whether an entry is really at the state it asked for has to repeat the min-of-ordinals rule itself.

The second problem shows up when both bounds change at once. Take maxState at ordinal 2 and currentState at ordinal 4. Today updateState() applies maxState, so the lifecycle sits at ordinal 2. Say the owner wants maxState at 4 and currentState at 3. Done as two steps, each followed by an update, the first step applies ordinal 4 because both bounds are then 4, and the second falls back to 3. The lifecycle passes through a state it was never meant to reach, and observers see a move up and a move down that should not have happened. Applied together, the same change takes the lifecycle straight from 2 to 3.

The feature I want is a small set of methods that change the bounds and apply the result at once. setMaxState(p_2) and setCurrentState(p_2) each replace one bound and call updateState(). setStates(p_2, p_2) replaces both before a single update. All three return the state the lifecycle was given, so the caller does not need a second query. Because they go through updateState(), the first of them to run also does the one-time attach, view-model store step and restore. A caller that never touched updateState() directly still gets the controller attached before the lifecycle moves. That order matters because restore() expects the attached controller.

I keep the fields public and unchanged in name and type. Callers that write them directly, and anything that reads them, keep compiling and behave as before. The new methods are an additional route, not a replacement. I do not guard the fields or turn them private, since that would break whatever currently assigns them. Instead the field comments get a sentence saying that a direct write waits for the next updateState(), and they point to the setter that applies it at once. The class header comment gets a matching sentence about the setters and the applied state.

To answer what the lifecycle last received, I add a private field appliedState with a getter, getAppliedState(). It is null until updateState() first runs. After every run it holds exactly the value passed to lifecycle.g(). The assignment comes after the g call, so if the lifecycle throws, the recorded state is not advanced to something the lifecycle never accepted. I considered reading the state back from y_2 instead, but nothing in this class reads from y_2 today. Calling an unknown member on it would be guesswork, while recording what this class itself passed is certain.

The min-of-ordinals rule moves into getEffectiveState(), which returns maxState when its ordinal is lower than currentState's and currentState otherwise. updateState() now calls it instead of holding the comparison inline. The rule is the same strict less-than as before. When the ordinals are equal, the old else branch picked currentState and so does the new method. Equal ordinals in one enum mean the same constant anyway, so the lifecycle gets the same value either way. The existing comment that explains the rule with ordinals 3 and 4, and 4 and 2, stays above the call and is still true. Alongside it I add isHeldBack(), which is true exactly when maxState's ordinal is below currentState's. That is the case where the request is being capped, and a caller can now ask for it directly instead of comparing the fields.

Under the present lines, max 3 and current 4 make updateState() call lifecycle.g(maxState), and nothing records it. Under the new lines the same call gives getEffectiveState() == maxState and isHeldBack() == true, passes maxState to g, and leaves getAppliedState() == maxState. With max 4 and current 2, the old code applies currentState. The new code does the same, and isHeldBack() is false. A call such as setCurrentState of a state with ordinal 3 on that entry applies it immediately and returns it, because 4 is not below 3.

I considered a listener or callback for state changes. Nothing in the class has a notion of observers, and the lifecycle object itself is the natural place for that, so adding another channel here would duplicate it. I also considered skipping lifecycle.g() when the target equals appliedState. That would change how often the lifecycle is called compared with today. The lifecycle probably handles a repeated state on its own, and I leave updateState()'s calls exactly as frequent as they are.

The setters do not validate the order of states or reject moving downwards. Today a caller may lower currentState and call updateState() to move the lifecycle down, and that must keep working through the new path too. Null arguments behave as they do now with direct field writes: ordinal() fails inside isHeldBack(), which getEffectiveState() calls. That is the same failure point the old inline comparison had, just reached through a method.

Nothing else in the class needs to change. getArguments() and toString() are unrelated to state movement, and the constructor leaves appliedState at its default null, which is what the getter documents. The view-model creation and the lazy factory are untouched.

A test should pin down several things. The first setter call on a fresh entry performs the attach and restore exactly once, and a second call does not repeat them. After setMaxState with a lower bound the lifecycle receives the bound, and getAppliedState() returns it. setStates moving from max 2 and current 4 to max 4 and current 3 gives the lifecycle a single call with the ordinal-3 state and never the ordinal-4 one. Writing currentState directly without updateState() leaves getAppliedState() unchanged. Finally, getAppliedState() is null before any update.

@@ -4,7 +4,8 @@
  * for that entry. updateState() does one-time setup on its first call, which attaches the
  * controller, runs the view-model store step and restores the saved bundle. After that, on every
  * call, it moves the lifecycle to the lower of maxState and currentState. getArguments() hands out
- * a copy of the arguments.
+ * a copy of the arguments. setMaxState(), setCurrentState() and setStates() change the bounds and
+ * apply the result at once, and getAppliedState() reports the state last handed to the lifecycle.
  */
 package app.navigation;
 
@@ -47,7 +48,9 @@
     public final Destination destination;
     public final Bundle arguments;
     /**
-     * Upper bound on the lifecycle state; updateState() never moves the lifecycle past it.
+     * Upper bound on the lifecycle state; updateState() never moves the lifecycle past it. Writing
+     * the field directly takes effect only on the next updateState(); setMaxState() applies it at
+     * once.
      */
     public p_2 maxState;
     public final ViewModelStoreSource viewModelStore;
@@ -57,10 +60,16 @@
     public final y_2 lifecycle;
     /**
      * Requested state, starting at INITIALIZED; it is applied only as far as maxState allows.
+     * Writing the field directly takes effect only on the next updateState(); setCurrentState()
+     * applies it at once.
      */
     public p_2 currentState;
     public final b1_2 viewModel;
     public final LazyValue lazyFactory;
+    /**
+     * The state last handed to the lifecycle by updateState(), or null before its first call.
+     */
+    private p_2 appliedState;
 
     public EntryState(BackStackEntry backStackEntry) {
         this.entry = backStackEntry;
@@ -114,14 +123,66 @@
         }
         // The lifecycle gets whichever state has the lower ordinal, e.g. ordinals max 3 and
         // current 4 apply maxState, and 4 and 2 apply currentState.
-        int ordinal = this.maxState.ordinal();
-        int arguments2 = this.currentState.ordinal();
-        y_2 other = this.lifecycle;
-        if (ordinal < arguments2) {
-            other.g(this.maxState);
-        } else {
-            other.g(this.currentState);
+        p_2 target = getEffectiveState();
+        this.lifecycle.g(target);
+        this.appliedState = target;
+    }
+
+    /**
+     * Returns the state updateState() would apply now: maxState when its ordinal is lower than
+     * currentState's, and currentState otherwise.
+     */
+    public final p_2 getEffectiveState() {
+        if (isHeldBack()) {
+            return this.maxState;
         }
+        return this.currentState;
+    }
+
+    /**
+     * Returns true when maxState holds the lifecycle below the requested currentState.
+     */
+    public final boolean isHeldBack() {
+        return this.maxState.ordinal() < this.currentState.ordinal();
+    }
+
+    /**
+     * Returns the state last handed to the lifecycle, or null when updateState() has not run yet.
+     */
+    public final p_2 getAppliedState() {
+        return this.appliedState;
+    }
+
+    /**
+     * Replaces the upper bound and applies the result at once, running the one-time setup first if
+     * it has not happened yet. Returns the state handed to the lifecycle.
+     */
+    public final p_2 setMaxState(p_2 state) {
+        this.maxState = state;
+        updateState();
+        return this.appliedState;
+    }
+
+    /**
+     * Replaces the requested state and applies it at once, as far as maxState allows, running the
+     * one-time setup first if it has not happened yet. Returns the state handed to the lifecycle.
+     */
+    public final p_2 setCurrentState(p_2 state) {
+        this.currentState = state;
+        updateState();
+        return this.appliedState;
+    }
+
+    /**
+     * Replaces both bounds before applying them in one step, so the lifecycle never passes through
+     * a state that only one of the two new values would allow. Returns the state handed to the
+     * lifecycle.
+     */
+    public final p_2 setStates(p_2 maxState, p_2 currentState) {
+        this.maxState = maxState;
+        this.currentState = currentState;
+        updateState();
+        return this.appliedState;
     }
 
     @Override
